When the panel is submitted, every role is rewritten with the profile id read for the first team in the source XML. A user who holds teams with different profiles therefore loses them: after one submit, all of their teams carry the first team's profile, even teams they never touched. Each team the user already has a role for should get its own profile back on submit. Newly checked teams should keep getting the first team's profile, or the default when there are no teams, as they do now.

Today the constructor reads exactly one profile id. It takes the user id from the parent's tree node and the id attribute of the first "object" element, asks ServiceLocator.getReader().getProfileId for that pair, and stores the answer in profileId. When there are no objects, profileId becomes "50". The comment next to that call says so directly: the profile depends on the user and the first team only, and the other teams do not affect it.

submit first deletes all of the user's roles through deleteUserRoles. It then inserts one role per checked team with insertUserRole, always passing that single profileId. Because the delete removes everything, whatever per-team profile the user had before is gone. It is replaced by the first team's profile on every team. Nothing else in the panel remembers the old per-team profiles, so the information is lost as soon as the user presses submit, even if they changed nothing.

Here is a concrete case. User 7 is listed with team 3, whose role has profile "40", and team 5, whose role has profile "60". The constructor sets profileId to "40". If the user also checks team 8 and submits, the current code writes (7, "40", 3), (7, "40", 5) and (7, "40", 8). Team 5 silently moves from "60" to "40". What I want is (7, "40", 3), (7, "60", 5) and (7, "40", 8). Existing teams keep their profile, and the new team gets the first team's profile as before.

The data to do this is already available. The constructor has every object element in hand, and the reader call takes a user id and a team id. So I read the profile of every listed team when the panel is built, not just the first one. I keep the results in a Hashtable keyed by team. Hashtable is already imported and used for pendingNodeHash and itemIndex, so no new import is needed. profileId stays. It is still set from the first team's lookup, or to "50" when there are no objects, and it becomes the fallback for any team that has no profile of its own in the table.

I considered looking the profile up lazily in submit, once per checked team. I reject that because the delete runs before the inserts. If the lookups ran after the delete, they would query roles that no longer exist. If they ran before it, the code would still have to handle teams the user never held, for which the reader's answer is unknown. Reading everything once in the constructor answers only the question the reader is known to answer: the profile of a team the user already holds. It also leaves the order of database calls in submit unchanged. The cost is one reader call per distinct listed team, plus one more for each repeat of a team whose profile was not stored, instead of a single call, paid once when the panel opens.

Keys need care. In the constructor the team id comes from an XML attribute. In submit it comes from getCheckedIdsOfType(33) and is turned into text with + "", the same text already handed to insertUserRole. Those entries are probably Integers: the comment on contains(10) says only Integer entries match, and the code itself adds Integer.valueOf(10). An attribute such as "012" would then never equal "12". To keep the two sides comparable, I key the table by the parsed int written back as a decimal string.

The existing loop that marks tree nodes already requires every id attribute to parse with Integer.parseInt. I pull that parse into a small static helper, teamNumberOf, and use it both there and for the key. As a result, a malformed id still fails at the same point as before, in the marking loop, and the profile loop never sees an id that the marking loop accepted but it would reject. The reader itself still receives the attribute text exactly as written, just as the first-team call does today.

Hashtable accepts no null values, and the reader might return null or an empty string for a team. In that case I leave the team out of the table, so submit falls back to profileId for it. For the first team the assignment to profileId happens regardless, so profileId ends up exactly what it is today, null and empty string included. When a team id appears twice in the XML, the second occurrence skips the lookup if the first already stored a profile, which avoids a pointless reader call.

The "team0=" trace line and the "profileId=" line stay as they are. I add one more line that prints the table, so the per-team profiles appear next to the existing output during the same trace.

In submit, a small method profileFor(teamKey) returns the stored profile for that key, or profileId when there is none. The insert loop computes the key once per team and passes it both to profileFor and, as before, to insertUserRole as the team argument. The delete, the change record, the filter toggle and the refresh stay where they are. User 10 still gets team 10 appended as Integer 10, whose key is "10". That team gets its stored profile if team 10 was listed, and profileId otherwise.

I deliberately do not change the table after a submit. It holds what was read when the panel was built. So a team that is unchecked in one submit and checked again in a later submit from the same panel gets its original profile back, rather than dropping to the first team's profile. A team that was never listed keeps getting profileId in every submit. That is consistent and matches today's behaviour for new teams.

Other edge cases. With no objects, the table is empty and profileId is "50", so every inserted role uses "50", exactly as now. With a single team, the table holds that team's profile, which equals profileId, so nothing changes. With an empty selection, submit deletes all roles and inserts none except team 10 for user 10, also as now. The comments that currently say the profile depends on the first team only, or that submit reuses one profile for every role, become false. I rewrite them: the file header, the profileId field comment, the submit description and the comment above the delete.

A test should pin down the user-7 example above: insertUserRole receives "40" for team 3, "60" for team 5 and "40" for the unlisted team 8. It should also cover a reader that returns null for a non-first team, in which case that team gets profileId. A second case should list the same team as "05" in the XML and have it checked as Integer 5, proving it still gets its own profile. A third should check that with no objects, every role gets "50". Finally, the reader should be called once per distinct listed team, and the number of delete and change calls in submit should stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree of teams with the teams listed in the source XML pre-checked, and on submit
  * replaces the user's roles with the checked teams. The constructor builds the tree, marks the
- * nodes matching each "object" element, turns on the show-selected-only filter and reads a profile
- * id from the first team. submit reuses that profile id for every role it inserts. The
+ * nodes matching each "object" element, turns on the show-selected-only filter and reads the
+ * profile id of every listed team. submit gives each team the user already had a role for its own
+ * profile id again, and gives every other checked team the profile id of the first listed team
+ * (or the default when no team is listed). The
  * TreeNodeSource methods expose the tree factory, the filter flag and an item vector.
  */
 package acme;
@@ -39,9 +41,17 @@
 
     /**
      * Set once in the constructor, from the reader for the first team or to "50" when there are
-     * none. Every role that submit inserts uses it.
+     * none. Roles that submit inserts for teams without a profile of their own in teamProfiles use
+     * it.
      */
     private String profileId ;
+
+    /**
+     * Profile id of each team listed in the source XML, as read when the panel is built. The key
+     * is the team id written as a plain decimal number, the same text submit gets from the checked
+     * ids. Teams for which the reader gives no profile are left out and fall back to profileId.
+     */
+    private Hashtable teamProfiles = new Hashtable();
     /**
      * Null until setItems is called, and getItems returns it as is.
      */
@@ -69,7 +79,7 @@
 
             // Each object's id attribute must parse as an int. The key for type 33 and that id is
             // looked up, and ids with no node in this tree are skipped.
-            String s2 = NodeInfo2.uniqueIdFor((short) 33,Integer.parseInt (objects.item(i).getAttributes ().getNamedItem("id").getNodeValue()))  ;
+            String s2 = NodeInfo2.uniqueIdFor((short) 33,teamNumberOf(objects.item(i)))  ;
             FilterableTreeNode node;
 
             if ( (node=(FilterableTreeNode)treeManager.getNodeIndex().get(s2)) != null
@@ -89,15 +99,32 @@
             treeManager.expandAll();
         }
 
-        // look up the profile id from the first team
+        // look up the profile id of every listed team; the first team's one is also the profile
+        // given to checked teams the user had no role for
 
 
          if (objects.getLength()>0) {
              System.out.println("- - - -  team0=" + objects.item(0).getAttributes ().getNamedItem("id").getNodeValue()) ;
              int id=  ( (NodeInfo2) parent1.getTreeTableNode().getUserObject()).getId();
-             // The profile depends on the user id from the parent's tree node and the first team
-             // only; the other teams do not affect it.
-             profileId = ServiceLocator.getReader().getProfileId("" + id,objects.item(0).getAttributes ().getNamedItem("id").getNodeValue());
+             for (int i=0; i<objects.getLength(); i++) {
+                 // The key is the id as a plain decimal number, so it matches the text of the
+                 // checked ids in submit however the attribute is written.
+                 String teamKey = "" + teamNumberOf(objects.item(i));
+                 if (i > 0 && teamProfiles.containsKey(teamKey)) {
+                     // team listed twice: its profile is already known
+                     continue;
+                 }
+                 // The profile depends on the user id from the parent's tree node and this team.
+                 String teamProfile = ServiceLocator.getReader().getProfileId("" + id,objects.item(i).getAttributes ().getNamedItem("id").getNodeValue());
+                 if (i == 0) {
+                     profileId = teamProfile;
+                 }
+                 // Hashtable takes no null values; a team without a profile of its own falls back
+                 // to profileId in submit.
+                 if (teamProfile != null && teamProfile.length() > 0) {
+                     teamProfiles.put(teamKey, teamProfile);
+                 }
+             }
 
          } else {
              // no team: use the default profile id
@@ -105,6 +132,7 @@
          }
 
         System.out.println("- - - -  profileId=" + profileId) ;
+        System.out.println("- - - -  teamProfiles=" + teamProfiles) ;
 
         core = new JPanel(new BorderLayout());
         core.setBorder(AppSettings.cellBorder);
@@ -156,8 +184,26 @@
     }
 
     /**
+     * Reads the id attribute of a team "object" element as an int. The value must parse as an
+     * int; otherwise a NumberFormatException is thrown, as for the tree lookup.
+     */
+    private static int teamNumberOf(Node object) {
+        return Integer.parseInt(object.getAttributes ().getNamedItem("id").getNodeValue());
+    }
+
+    /**
+     * Profile id to store for a role on the given team: the profile the team had when the panel
+     * was built, or profileId when the team had none.
+     */
+    private String profileFor(String teamKey) {
+        String teamProfile = (String) teamProfiles.get(teamKey);
+        return teamProfile != null ? teamProfile : profileId;
+    }
+
+    /**
      * gets the selected teams in the tree panel and
-     * replaces the teams stored for the user with them
+     * replaces the teams stored for the user with them, keeping for each team the
+     * profile it had when the panel was built
      */
     @Override
     public void submit () {
@@ -177,10 +223,16 @@
 
         // All of the user's roles are deleted before one role per checked team is inserted. An
         // empty selection therefore leaves no roles, except that user 10 always gets team 10.
+        // Each role gets the profile its team had when the panel was built; a team without one
+        // gets profileId. teamProfiles is not changed here, so a team unchecked and checked again
+        // in a later submit gets its original profile back.
         ServiceLocator.getDeleter().deleteUserRoles("" + id);
 
         for (int i=0; i<teams.size(); i++) {
-            ServiceLocator.getInserter().insertUserRole("" + id, profileId,  teams.get(i) +"") ;
+            String teamKey = teams.get(i) +"";
+            String roleProfile = profileFor(teamKey);
+            System.out.println("- - - -  team=" + teamKey + " profileId=" + roleProfile);
+            ServiceLocator.getInserter().insertUserRole("" + id, roleProfile,  teamKey) ;
 
         }
         Calendar now = CCalendarUtils.getTimezonedInstance();
